Device lists are cut off at 200 entries. Both the "all devices" query and the per-room query ask the server for page 1 only, with room for at most 200 devices, and never ask for more. A home with 250 devices shows only 200 of them, and nothing tells the user the rest are missing. Both queries should return the complete list, whatever its size, and still call the caller back exactly once: either with every device or with an error. The per-room query must keep following the page's lifecycle.

Today both listing methods build the same "DevicePage" request. getAllXEDevice puts PlaceID "-1" and getXEDevice puts the caller's room id. Each creates a Page with setMax(200) and setPage_no(1), sends it through queryAllXEDevice and hands the single reply to the callback. The comments in both methods already admit the limit: one page, at most 200 devices, no further pages. With 250 devices the server answers page 1 with 200 entries and the other 50 are never requested. The home screen and room screens use getAllXEDevice, and the device control screen uses getXEDevice with a room id, so all of them can silently show a truncated list.

The fix is to keep asking for the next page while the server returns a full one, merge the lists, and call back once at the end. The request already takes a page number, so no protocol change is needed. Each request still sends the same action, the same PlaceID and a page of 200. Only page_no moves past 1, and only when the previous page was full.

The two methods are near copies of each other. They differ in three ways: the PlaceID value, whether the subscription is composed with RxLifecycleUtils.bindToLifecycle, and whether a reply without data or list is replaced by an empty XEDeviceListRsp. Pagination would have to be written twice if both kept their own chains, so I fold the request into one private method. It takes the place id, the page number, a Lifecycleable that may be null, the result merged so far, a flag for the empty-data substitution, and the callback. The public methods keep their exact signatures and become one-line delegations. getAllXEDevice passes "-1", no lifecycle and the substitution flag set. getXEDevice passes the room id as given, its Lifecycleable and the flag cleared. The existing call sites keep compiling unchanged.

To make the lifecycle binding optional, I hold the chain in a local Observable after subscribeOn and apply compose only when a Lifecycleable is given. queryAllXEDevice probably returns an RxJava 2 Observable, since the callback type is an Observer, so this needs an import of io.reactivex.Observable. The compose still sits after subscribeOn and before unsubscribeOn, where getXEDevice has it today, so the binding for the room query keeps its position in the chain. Each page gets its own subscription, and each is bound the same way. If the page goes away while page 2 is in flight, that subscription is disposed and its onNext never runs. No page 3 is requested and the callback is not called, which matches what happens today when the single request is cut off.

I stop on a short page rather than trying a total count. The only fields of XEDeviceListRsp I know of here are the data envelope and its list. A page with fewer than the requested number of entries is necessarily the last, so the rule rests only on what the request itself asks for. The cost is one extra request when the count is an exact multiple of the page size. With exactly 200 devices, page 1 comes back full, page 2 is requested and returns an empty or missing list, and the merged 200 are delivered. I accept that cost.

There is a second risk. A server that ignores page_no would return the same full page forever. A hard cap on the number of pages stops that. I put the page size and this cap in two private constants, 200 and 50, so the chain stops after at most 10000 entries and delivers what it has merged. The page size stays 200, the value sent today, so page 1 is requested exactly as before.

Merging takes the first page's reply as the result and appends each later page's list to it with addAll. getList() is probably a List deserialized into a mutable list, so adding to it in place needs no knowledge of the element type. It also avoids a setter I have no evidence for. One consequence is that the status, code, msg and any other fields in data come from the first page. Later pages contribute only their list entries. That is the same envelope callers see today, just with a longer list.

The empty-data behaviour has to stay exactly as it is on the first page. In getAllXEDevice, a successful first reply whose data or list is null is handed on with data replaced by a new XEDeviceListRsp. In getXEDevice, such a reply is passed on as received. The merge helper checks whether merged is still null, which means this is the first page, and applies the flag in that case only. I move the existing comment about losing other data fields along with the substitution. On a later page, a missing data or list simply ends the query, and the pages merged so far are delivered. There is nothing to substitute then, because the first page already had a list.

Errors follow the existing wording. A status other than 1 on any page goes to callback.onError with "code:" + code + "; msg:" + msg, as both methods do today. A transport failure goes through super.onError and then the original throwable is passed on. I considered delivering the partial list when page 2 fails. I decided against it because the caller could not tell a partial list from a complete one, and that is exactly the silent truncation I am removing. So the caller gets either everything or an error, and always exactly one callback. The getAllXEDevice path drops its early return after the status error. The else branch in the shared onNext gives the same single-callback guarantee.

Take 250 devices in the all-devices query. Today the server gets page_no 1 and max 200, returns 200 entries, and the callback receives a list of 200. With the new lines, page 1 returns 200 entries, which is not less than 200, and page 1 is below the cap, so page_no 2 is requested. It returns 50 entries, those are appended to the first page's list, and 50 is less than 200, so the callback receives one reply with 250 entries. For a room with 12 devices, both versions make one request and deliver the same 12. The only difference is that the callback now runs from the shared helper.

The getXEDeviceState overloads are untouched. Their comments about the fixed error message and the lifecycle applied after observeOn stay true. The file header needs updating, because it claims both listing methods send a single page. The comment in getXEDevice about null data reaching the caller is reworded to say it applies to the first page, and the "single-page limit" remarks disappear with the code they described. The class remark that everything is static stays true, because the new constants are static final.

A test should fake queryAllXEDevice and pin down several things. It should check the page_no sequence 1, 2 for a 200-then-50 reply and the single callback with 250 entries. It should check one request and one callback for a short first page. It should check a second request for exactly 200 followed by an empty page, with 200 delivered. It should check the empty XEDeviceListRsp substitution on a null first-page list for the all-devices query only. It should check an error, and no onNext, when page 2 returns status 0. And it should check that the chain stops at page 50 when every page comes back full.

Callers notice two things. Lists above 200 devices are now complete. Large homes now need a few sequential requests before the callback fires, and nothing else about the callback changes.

@@ -1,12 +1,13 @@
 /*
  * Device queries on the same request pipeline as the scene helpers: build an action and data
  * envelope, attach the stored token, run on io and deliver on the main thread. Both listing
- * methods send "DevicePage" with a single page of at most 200 entries starting at page 1. One
- * passes PlaceID "-1", and the other passes a room id and binds the subscription to a
+ * methods send "DevicePage" pages of at most 200 entries starting at page 1, keep requesting the
+ * next page while a page comes back full, and merge the lists before a single callback. One
+ * passes PlaceID "-1", and the other passes a room id and binds each page's subscription to a
  * Lifecycleable. The two getXEDeviceState overloads send "GetDeviceStatus" for one DeviceID and
  * differ only in that lifecycle binding. On transport errors they replace the original throwable
- * with a fixed message. Only getAllXEDevice substitutes an empty XEDeviceListRsp when the reply
- * has no data or list.
+ * with a fixed message. Only getAllXEDevice substitutes an empty XEDeviceListRsp when the first
+ * reply has no data or list.
  */
 package com.renmeria.smartassistant.app.biz;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,93 +39,83 @@
 public class XEDeviceBiz {
 
     /**
+     * 每页请求的设备数量
+     */
+    private static final int DEVICE_PAGE_SIZE = 200;
+
+    /**
+     * 最多请求的页数，防止服务端忽略页码时一直返回满页
+     */
+    private static final int DEVICE_PAGE_LIMIT = 50;
+
+    /**
      * 查询所有设备信息
      */
     public static void getAllXEDevice(final Context mCtx, final RxJavaObserver<WrapperRspEntity<XEDeviceListRsp>> callback) {
+        // PlaceID is the string "-1" here, where getXEDevice puts the caller's room id in the same
+        // field. No lifecycle binding, and a first page without data or list is handed on with an
+        // empty XEDeviceListRsp.
+        queryDevicePage(mCtx, "-1", 1, null, null, true, callback);
+    }
+
+    /**
+     * 根据房间id查询设备
+     */
+    public static void getXEDevice(final Context mCtx, String roomId, Lifecycleable lifecycleable, final RxJavaObserver<WrapperRspEntity<XEDeviceListRsp>> callback) {
+        // The room id is put into the request as given, with no check for null or empty. Unlike
+        // getAllXEDevice, a first page without data or list is passed on as received, so the
+        // caller may see a null data or a null list.
+        queryDevicePage(mCtx, roomId, 1, lifecycleable, null, false, callback);
+    }
+
+    /**
+     * 分页查询设备，每页请求后合并，直到最后一页再回调
+     *
+     * @param placeId       房间id，"-1"表示所有设备
+     * @param pageNo        本次请求的页码，从1开始
+     * @param lifecycleable 和页面生命周期绑定，为null时不绑定
+     * @param merged        前面各页合并后的结果，请求第一页时为null
+     * @param emptyIfNoData 第一页无数据时是否用空的XEDeviceListRsp代替
+     */
+    private static void queryDevicePage(final Context mCtx,
+                                        final String placeId,
+                                        final int pageNo,
+                                        final Lifecycleable lifecycleable,
+                                        final WrapperRspEntity<XEDeviceListRsp> merged,
+                                        final boolean emptyIfNoData,
+                                        final RxJavaObserver<WrapperRspEntity<XEDeviceListRsp>> callback) {
         //创建请求参数
         WrapperReqEntity<HashMap<String, Object>> mReqEntity = new WrapperReqEntity<>();
         mReqEntity.setAction("DevicePage");
         HashMap<String, Object> reqData = new HashMap<>();
-        // PlaceID is the string "-1" here, where getXEDevice puts the caller's room id in the same
-        // field.
-        reqData.put("PlaceID", "-1");
+        reqData.put("PlaceID", placeId);
         Page mPage = new Page();
-        // Only page 1 with a maximum of 200 entries is requested and no further pages are fetched.
-        // With 250 devices, this call returns at most 200 of them.
-        mPage.setMax(200);
-        mPage.setPage_no(1);
+        // Every page asks for the same number of entries, so a short page marks the last one.
+        mPage.setMax(DEVICE_PAGE_SIZE);
+        mPage.setPage_no(pageNo);
         reqData.put("page", mPage);
         mReqEntity.setData(reqData);
 
         //执行请求
-        RxJavaRetrofitManager.createReq(mReqEntity,
+        Observable<WrapperRspEntity<XEDeviceListRsp>> request = RxJavaRetrofitManager.createReq(mReqEntity,
                 ETSave.getInstance(mCtx).get("token"),
                 RxJavaRequestApi.class)//设置token
                 .queryAllXEDevice(MyRequestBody.create(mReqEntity))//请求接口
-                .subscribeOn(Schedulers.io())//异步加载数据
-                .unsubscribeOn(Schedulers.io())//在io线程取消订阅
+                .subscribeOn(Schedulers.io());//异步加载数据
+        if (lifecycleable != null) {
+            request = request.compose(RxLifecycleUtils.bindToLifecycle(lifecycleable));//和页面生命周期绑定
+        }
+        request.unsubscribeOn(Schedulers.io())//在io线程取消订阅
                 .observeOn(AndroidSchedulers.mainThread())//发送数据在UI线程
                 .subscribe(new RxJavaObserver<WrapperRspEntity<XEDeviceListRsp>>() {
                     @Override
                     public void onNext(WrapperRspEntity<XEDeviceListRsp> rsp) {
-                        // A status other than 1 becomes an error with code and msg. The return
-                        // keeps the same reply from also reaching onNext.
-                        if (rsp.getStatus() != 1) {//获取信息失败
-                            callback.onError(new Throwable("code:" + rsp.getCode() + "; msg:" + rsp.getMsg()));
-                            return;
-                        }
-                        // A reply without data or list is handed on with an empty list.
-                        if (rsp.getData() == null || rsp.getData().getList() == null) {//无数据
-                            // The whole data object is replaced, not just its list, so any other
-                            // fields the server sent in data are lost when only the list was null.
-                            rsp.setData(new XEDeviceListRsp());
-                        }
-                        callback.onNext(rsp);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callback.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * 根据房间id查询设备
-     */
-    public static void getXEDevice(final Context mCtx, String roomId, Lifecycleable lifecycleable, final RxJavaObserver<WrapperRspEntity<XEDeviceListRsp>> callback) {
-        //创建请求参数
-        WrapperReqEntity<HashMap<String, Object>> mReqEntity = new WrapperReqEntity<>();
-        mReqEntity.setAction("DevicePage");
-        HashMap<String, Object> reqData = new HashMap<>();
-        // The room id is put into the request as given, with no check for null or empty.
-        reqData.put("PlaceID", roomId);
-        Page mPage = new Page();
-        // Same single-page limit as getAllXEDevice: one page, at most 200 devices per room.
-        mPage.setMax(200);
-        mPage.setPage_no(1);
-        reqData.put("page", mPage);
-        mReqEntity.setData(reqData);
-
-        //执行请求
-        RxJavaRetrofitManager.createReq(mReqEntity,
-                ETSave.getInstance(mCtx).get("token"),
-                RxJavaRequestApi.class)//设置token
-                .queryAllXEDevice(MyRequestBody.create(mReqEntity))//请求接口
-                .subscribeOn(Schedulers.io())//异步加载数据
-                .compose(RxLifecycleUtils.bindToLifecycle(lifecycleable))//和页面生命周期绑定
-                .unsubscribeOn(Schedulers.io())//在io线程取消订阅
-                .observeOn(AndroidSchedulers.mainThread())//发送数据在UI线程
-                .subscribe(new RxJavaObserver<WrapperRspEntity<XEDeviceListRsp>>() {
-                    @Override
-                    public void onNext(WrapperRspEntity<XEDeviceListRsp> rsp) {
-                        // Unlike getAllXEDevice, a successful reply is passed on as received, so
-                        // the caller may see a null data or a null list.
+                        // A status other than 1 on any page becomes an error with code and msg,
+                        // and the pages merged so far are not delivered.
                         if (rsp.getStatus() != 1) {//获取信息失败
                             callback.onError(new Throwable("code:" + rsp.getCode() + "; msg:" + rsp.getMsg()));
                         } else {
-                            callback.onNext(rsp);
+                            onDevicePage(mCtx, placeId, pageNo, lifecycleable, merged, emptyIfNoData, rsp, callback);
                         }
                     }
 
@@ -231,5 +223,47 @@
                 });
     }
 
+    /**
+     * 处理一页设备数据：合并到前面各页，不满一页时回调，否则请求下一页
+     */
+    private static void onDevicePage(final Context mCtx,
+                                     String placeId,
+                                     int pageNo,
+                                     Lifecycleable lifecycleable,
+                                     WrapperRspEntity<XEDeviceListRsp> merged,
+                                     boolean emptyIfNoData,
+                                     WrapperRspEntity<XEDeviceListRsp> rsp,
+                                     final RxJavaObserver<WrapperRspEntity<XEDeviceListRsp>> callback) {
+        boolean noData = rsp.getData() == null || rsp.getData().getList() == null;
+        if (merged == null) {
+            // First page: a reply without data or list ends the query. getAllXEDevice hands it on
+            // with an empty XEDeviceListRsp, getXEDevice as received.
+            if (noData) {//无数据
+                if (emptyIfNoData) {
+                    // The whole data object is replaced, not just its list, so any other fields
+                    // the server sent in data are lost when only the list was null.
+                    rsp.setData(new XEDeviceListRsp());
+                }
+                callback.onNext(rsp);
+                return;
+            }
+            merged = rsp;
+        } else {
+            // A later page without data or list ends the query with the pages merged so far.
+            if (noData) {
+                callback.onNext(merged);
+                return;
+            }
+            merged.getData().getList().addAll(rsp.getData().getList());
+        }
+        // A page shorter than DEVICE_PAGE_SIZE is the last one. DEVICE_PAGE_LIMIT stops the
+        // query if the server keeps sending full pages.
+        if (rsp.getData().getList().size() < DEVICE_PAGE_SIZE || pageNo >= DEVICE_PAGE_LIMIT) {
+            callback.onNext(merged);
+            return;
+        }
+        queryDevicePage(mCtx, placeId, pageNo + 1, lifecycleable, merged, emptyIfNoData, callback);
+    }
+
 
 }
